The home page presenter's two requests do not report failures consistently. When the product list request hits a network failure, or the server answers with a non-success code, the view is told the home page itself failed. This can mark already-loaded home data as broken, while the product list never learns its own request ended. The home page request also ignores an expired token and shows it as an ordinary failure, where the product request sends the user to token handling. Each request should report failures through its own callbacks, and both should treat a missing token the same way.

The presenter runs two requests against one model and maps each listener onto the same view. The home page flow calls onGetHomePageDataSuccess, onGetHomePageDataFailed, showNetError or showParseError. The product flow has its own pair, onGetNormalProductDataSuccess and onGetNormalProductDataFailed. It uses the product failure callback in only one case: a success code whose msg is not exactly "OK", or whose data or productList is null. In its non-success, non-token case and on network failure it borrows onGetHomePageDataFailed. A non-success, non-token code sends the fixed text "服务器返回数据错误" there, and a network failure sends "网络不给力，请重试！" there.

This is a real problem for the fragment that uses the presenter. It builds one presenter and calls both getHomePageData and getNormalProductsData, so the two requests are live on the same screen. If the home data has already arrived and the product request then fails on the network, the view gets a home page failure. It probably shows a full-page error or resets the home state, even though the home data on screen is fine. Meanwhile the product list gets no callback at all. Any loading indicator or load-more state tied to onGetNormalProductDataFailed is probably left hanging.

The second half of the problem is the home flow's else branch. It never looks at resp.tokenMiss, and the comment there says so openly. A missing token therefore comes out as onGetHomePageDataFailed(homebean.msg). The product flow, for the same server answer, calls tokenInvalid. The same expired session gives a re-login path from one request and a plain error message from the other.

The fix stays inside the mapping the presenter already does. I want the product flow to send all of its failures to onGetNormalProductDataFailed. The fixed Chinese texts stay exactly as they are, because the view probably shows them to the user and nobody has asked for new wording. The home flow gains the same tokenMiss check the product flow has, placed in the non-success branch just as there.

Since both flows now do the identical token check, I pull it into one small private helper, handleTokenMiss(ResponseBean). It calls tokenInvalid and returns true when resp.tokenMiss is set. Each else branch calls its own failure callback only when the helper returns false. A helper is better than copying the inline if/else into the home flow, because it keeps the rule "a missing token goes to tokenInvalid and nowhere else" in one spot.

I also move the two fixed product texts into private constants, PRODUCT_DATA_ERROR and PRODUCT_NET_ERROR. Their values are copied character for character from the current literals. They are private and exist only so the two product failure sites read clearly.

One alternative is to route the product network failure to showNetError, the way the home flow does. I reject it. showNetError carries no text and is probably the whole-page network error. Showing it for a product list hiccup would repeat the original mistake of one request speaking for the whole page. The product flow already passes a specific message, so onGetNormalProductDataFailed with that same message is the closest fit. I leave the home flow's onFailure alone: there the whole page has no data, so a generic network error is right. The shared showParseError hook also stays, since both flows already use it and its comment still holds.

Two examples show the difference. First, a product request returns a non-success code with tokenMiss false. Today the view gets onGetHomePageDataFailed("服务器返回数据错误"). Afterwards it gets onGetNormalProductDataFailed("服务器返回数据错误"), and the home callbacks stay untouched. Second, a home request returns a non-success code with tokenMiss true and some msg. Today the view gets onGetHomePageDataFailed with that msg. Afterwards it gets tokenInvalid() and no failure callback. A product network failure now yields onGetNormalProductDataFailed("网络不给力，请重试！") instead of the home failure with that text.

A few things stay as they are. The tokenMiss check still happens only when resp.success is false, the same as the product flow did before, so a success response is never treated as a token problem. Both success paths are unchanged, including the case-sensitive "OK" test and the null checks on data and productList. The tmessage display still runs before any branching in both flows. The product success-path comment already says the product failure callback receives the server msg, so it stays accurate.

Callers will notice the new routing. The fragment's onGetNormalProductDataFailed will now receive the two fixed texts as well as server msgs. It should be checked that it displays whatever string arrives rather than only stopping a spinner. Its onGetHomePageDataFailed will no longer fire because of product requests. Its tokenInvalid may now fire from the home request too. If both requests see an expired token, tokenInvalid can be called twice, so that handler should probably be checked to tolerate repeated calls.

The class header comment currently says a product request can reach the home page failure callback. It has to be rewritten to describe the new routing. The three inline comments in the changed branches also need rewording, since all would otherwise describe the old behaviour.

Tests should pin down the routing with a mocked model and view. For a product non-success, non-token response, only onGetNormalProductDataFailed should be called, with "服务器返回数据错误". For a product onFailure, only onGetNormalProductDataFailed should be called, with "网络不给力，请重试！". For a home response with tokenMiss true, tokenInvalid should be called and onGetHomePageDataFailed should not. For a home non-success response with tokenMiss false, onGetHomePageDataFailed should still receive the server msg.

@@ -1,10 +1,10 @@
 /*
  * Drives the home page view with two independent requests through one HomePageModelImpl: the main
  * home page data and a list of normal products. Each method passes its params string to the model
- * and maps the listener callbacks onto the shared view, showing any server tmessage first. Both
- * flows report some errors through onGetHomePageDataFailed, so a product request can reach the
- * home page failure callback. The two methods share only the view and the model and can be called
- * in either order.
+ * and maps the listener callbacks onto the shared view, showing any server tmessage first. Each
+ * flow reports its failures through its own view callback, so a product request never reaches the
+ * home page failure callback, and a missing token in either flow goes to tokenInvalid. The two
+ * methods share only the view and the model and can be called in either order.
  */
 package com.rendanix.global.manager.presenter;
 
@@ -20,6 +20,10 @@
 import com.rendanix.global.utils.ResponseCodeHandler;
 
 public class HomePagePresenter {
+    // Fixed texts for product failures that carry no usable server msg.
+    private static final String PRODUCT_DATA_ERROR = "服务器返回数据错误";
+    private static final String PRODUCT_NET_ERROR = "网络不给力，请重试！";
+
     private IHomePageView mHomePageView;
     private IHomePageModel mHomePageModel;
 
@@ -45,9 +49,11 @@
                         mHomePageView.onGetHomePageDataFailed(homebean.msg);
                     }
                 } else {
-                    // This flow does not check tokenMiss: every non-success code, a missing token
-                    // included, reaches onGetHomePageDataFailed with the server msg.
-                    mHomePageView.onGetHomePageDataFailed(homebean.msg);
+                    // A missing token goes to tokenInvalid, as in the product flow. Every other
+                    // non-success code reaches onGetHomePageDataFailed with the server msg.
+                    if (!handleTokenMiss(resp)) {
+                        mHomePageView.onGetHomePageDataFailed(homebean.msg);
+                    }
                 }
             }
 
@@ -81,21 +87,21 @@
                         mHomePageView.onGetNormalProductDataFailed(productBean.msg);
                     }
                 } else {
-                    // Non-token product errors go to the home page failure callback with a fixed
-                    // Chinese "server returned bad data" text, not to the product failure
-                    // callback.
-                    if (resp.tokenMiss)
-                        mHomePageView.tokenInvalid();
-                    else
-                        mHomePageView.onGetHomePageDataFailed("服务器返回数据错误");
+                    // Non-token product errors go to the product failure callback with a fixed
+                    // Chinese "server returned bad data" text, so the home page data already on
+                    // screen is not marked as failed by a product request.
+                    if (!handleTokenMiss(resp)) {
+                        mHomePageView.onGetNormalProductDataFailed(PRODUCT_DATA_ERROR);
+                    }
                 }
             }
 
             @Override
             public void onFailure(String result) {
-                // A product network failure also lands in the home page failure callback, with a
-                // fixed Chinese "network is poor, please retry" text instead of showNetError.
-                mHomePageView.onGetHomePageDataFailed("网络不给力，请重试！");
+                // A product network failure goes to the product failure callback with a fixed
+                // Chinese "network is poor, please retry" text. showNetError stays reserved for
+                // the home page request, whose failure leaves the whole page without data.
+                mHomePageView.onGetNormalProductDataFailed(PRODUCT_NET_ERROR);
             }
 
             @Override
@@ -105,4 +111,16 @@
             }
         });
     }
+
+    /**
+     * Sends a missing token to tokenInvalid. Returns true when the response was handled this way,
+     * so the caller skips its own failure callback.
+     */
+    private boolean handleTokenMiss(ResponseBean resp) {
+        if (resp.tokenMiss) {
+            mHomePageView.tokenInvalid();
+            return true;
+        }
+        return false;
+    }
 }
